The coroutine exception handler in BuyTravelCardViewModel is hard to read: a hand-written context element wraps nested when blocks that have only one meaningful case. Simplify it so the auth-error rule is obvious at a glance, keeping the logging and the Generic error state exactly as they are.

The handler does three things: it logs the exception, it logs "Need to refresh token" when a ProductException carries ErrorType.AuthError, and it posts the Generic error state. These few statements sit inside an anonymous object that extends AbstractCoroutineContextElement and implements CoroutineExceptionHandler. The auth check then takes two nested when blocks, the inner one with an empty else branch. A reader has to work through all of that to learn that only one combination of type and errorType matters.

kotlinx.coroutines already provides a CoroutineExceptionHandler function that builds such an element from a lambda, and the existing import of that name covers both the interface and the function. I use it in place of the object. The context parameter is never read, so it becomes an underscore. The two when blocks become one if that tests the type and then compares errorType with ErrorType.AuthError. A when branch with a plain value compares by equality, so == asks the same question, and the smart cast to ProductException holds on the right-hand side of &&. I could flatten only the when blocks, but the object boilerplate would still surround a very short body.

Take a ProductException whose errorType is AuthError. Today it produces the error log, then the info log, then a posted Resource(ViewState.ErrorState.Generic), and the new lines do the same in the same order. An IllegalStateException matches no branch of the outer when today. Under the new condition the type test is false, so it still gives the error log and the Generic state only. A ProductException with any other errorType also skips the info message.

The property keeps its name and is still a CoroutineExceptionHandler, so its use in launch and withContext, which the KDoc mentions, needs no adjustment. The imports of AbstractCoroutineContextElement and CoroutineContext serve only the object form, so they go too. A test should make a source throw each of these kinds of exception and check that state ends as Generic every time.

@@ -25,8 +25,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -75,23 +73,14 @@
      * Used both in launch and in withContext, so any exception thrown during a fetch ends here
      * rather than crashing the app.
      */
-    private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logger.forTag("ViewModel").error(exception)
-            when (exception) {
-                is ProductException -> {
-                    // An AuthError is only logged; no token refresh or retry happens here.
-                    when (exception.errorType) {
-                        ErrorType.AuthError -> {
-                            Logger.forTag("ViewModel").info("Need to refresh token")
-                        }
-                        else -> {}
-                    }
-                }
-            }
-            // Every exception, whatever its type, ends as the Generic error state.
-            stateEvents.postValue(Resource(ViewState.ErrorState.Generic))
-        }
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        Logger.forTag("ViewModel").error(exception)
+        // An AuthError is only logged; no token refresh or retry happens here.
+        if (exception is ProductException && exception.errorType == ErrorType.AuthError) {
+            Logger.forTag("ViewModel").info("Need to refresh token")
+        }
+        // Every exception, whatever its type, ends as the Generic error state.
+        stateEvents.postValue(Resource(ViewState.ErrorState.Generic))
     }
 
     // End dates that have already passed are replaced by the current time
